Every sound entry spells its name twice: once as the registry name and again as the ResourceLocation path, plus the namespace string repeated each time. A rename or a new sound can easily change one copy and not the other, leaving a sound event whose own id differs from the one it is registered under. Declaring a sound should take its name only once, with the namespace kept in one spot.

Today each of the ten RegistryObject fields is built from two lines. The first gives REGISTRY.register a name such as "gravity". The second is a supplier that calls SoundEvent.m_262824_ with new ResourceLocation("cursed_fate_harmony_and_chaos", "gravity"). The header comment and the note above FLAME both tell maintainers to keep the name and the path equal, and the note also asks for the namespace to match the one passed to DeferredRegister.create. Nothing in the code enforces that. It is left to whoever edits the file, and that same mod id string is typed eleven times.

The need is a way to declare a sound from one string. I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building the ResourceLocation from a single MODID constant and the same name. Each field then becomes one line, for example GRAVITY = register("gravity"). The name appears once, so the two copies cannot drift apart. The mod id sits in one private constant that also feeds DeferredRegister.create. I keep the constant private so it does not compete with any mod id constant the main mod class may already expose. I could instead add a small factory that returns only the supplier. That would still leave the name written twice per entry, so it would not fix the actual hazard.

Nothing outside the file changes. REGISTRY keeps its name and type, and the main mod class still calls REGISTRY.register(bus) on it. All ten public fields keep their names and types. They are still registered in the same order, with the same ids. Take "teleport". Under the present lines it is registered as cursed_fate_harmony_and_chaos:teleport and its SoundEvent is built from cursed_fate_harmony_and_chaos:teleport. Under the new lines register("teleport") produces exactly those two values. The suppliers still run only when the deferred register fires, not at class load. The lambda captures the method parameter, which is effectively final, so each supplier keeps its own name. MODID is a compile-time constant, so it is ready before REGISTRY is initialised. The field initialisers can call the static helper even though it is declared below them.

The comments need care. The header currently says renaming one string without the other would make them differ, and that becomes false, so I rewrite it to say that each entry names its sound once. The example above GRAVITY stays accurate and can remain. The note above FLAME tells new entries to keep the name and path equal by hand. I change it to point at the helper instead. The method name register does not clash with REGISTRY.register, because one is a static method of this class and the other is called on the DeferredRegister instance.

A test, probably a registration-time check in a game test, should confirm one thing for every field. The RegistryObject's id and the location of the SoundEvent it holds must be equal, and both must be in the cursed_fate_harmony_and_chaos namespace. That pins the invariant that the helper is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
- * Deferred register of ten sound events in the mod's namespace. For each entry, the registry name
- * and the path of the ResourceLocation given to SoundEvent.m_262824_ are the same string, so each
- * sound event carries the id it is registered under. Renaming one without the other would make
- * them differ. The suppliers run only at registration, not at class load.
+ * Deferred register of ten sound events in the mod's namespace. Each entry names its sound once;
+ * register(String) uses that name both as the registry name and as the path of the ResourceLocation
+ * given to SoundEvent.m_262824_, with MODID as the namespace, so each sound event always carries the
+ * id it is registered under. The suppliers run only at registration, not at class load.
  */
 package me.stella.cursed_fate_harmony_and_chaos.init;
 
@@ -13,34 +13,28 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class CursedFateHarmonyAndChaosModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"cursed_fate_harmony_and_chaos");
+	private static final String MODID = "cursed_fate_harmony_and_chaos";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * For example, "gravity" is registered as cursed_fate_harmony_and_chaos:gravity, and its
 	 * SoundEvent is built from that same location.
 	 */
-	public static final RegistryObject<SoundEvent> GRAVITY = REGISTRY.register("gravity",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "gravity")));
-	public static final RegistryObject<SoundEvent> EXPLODE = REGISTRY.register("explode",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "explode")));
-	public static final RegistryObject<SoundEvent> GRAVITY_UP = REGISTRY.register("gravity_up",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "gravity_up")));
-	public static final RegistryObject<SoundEvent> WHISPERS = REGISTRY.register("whispers",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "whispers")));
-	public static final RegistryObject<SoundEvent> SHOOT = REGISTRY.register("shoot",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "shoot")));
-	public static final RegistryObject<SoundEvent> BLINK = REGISTRY.register("blink",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "blink")));
-	public static final RegistryObject<SoundEvent> TELEPORT = REGISTRY.register("teleport",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "teleport")));
-	public static final RegistryObject<SoundEvent> REVERT = REGISTRY.register("revert",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "revert")));
-	public static final RegistryObject<SoundEvent> FREEZE = REGISTRY.register("freeze",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "freeze")));
+	public static final RegistryObject<SoundEvent> GRAVITY = register("gravity");
+	public static final RegistryObject<SoundEvent> EXPLODE = register("explode");
+	public static final RegistryObject<SoundEvent> GRAVITY_UP = register("gravity_up");
+	public static final RegistryObject<SoundEvent> WHISPERS = register("whispers");
+	public static final RegistryObject<SoundEvent> SHOOT = register("shoot");
+	public static final RegistryObject<SoundEvent> BLINK = register("blink");
+	public static final RegistryObject<SoundEvent> TELEPORT = register("teleport");
+	public static final RegistryObject<SoundEvent> REVERT = register("revert");
+	public static final RegistryObject<SoundEvent> FREEZE = register("freeze");
 	/**
-	 * New entries should follow the same pattern, with the name and path kept equal and the
-	 * namespace matching the one given to REGISTRY.
+	 * New entries should go through register(String), which takes the name once and uses it,
+	 * under MODID, for both the registry name and the sound event's location.
 	 */
-	public static final RegistryObject<SoundEvent> FLAME = REGISTRY.register("flame",
-			() -> SoundEvent.m_262824_(new ResourceLocation("cursed_fate_harmony_and_chaos", "flame")));
+	public static final RegistryObject<SoundEvent> FLAME = register("flame");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
